The product tile list for a category always shows every product it is given, so a long category takes up as much room as it has products. Let a screen optionally cap how many tiles appear, including while the list is on display. Zero shows none and a negative cap is rejected. The product list itself must stay untouched, and without a cap everything still shows.

getItemCount returns recordsBeans.size(), so the number of tiles is always the number of products in the list passed to the constructor. ClassifyClassifyAdapter passes recordsBean.getProducts() straight in, and the field comment says that list is kept by reference. A screen that wants only the first few products of a category has no way to say so through the adapter; it has to hand over a shorter list.

I could have the caller cut the list, or trim recordsBeans inside the adapter. Trimming inside is wrong because the list belongs to the category bean, and dropping entries there would lose products for anyone else who reads it. Copying a sublist would break the by-reference behaviour the comment describes. Limiting the count alone avoids both: RecyclerView only asks for positions below getItemCount, so the first products in list order are shown and the rest stay in the list. The cap is a setter rather than a constructor argument, so the existing two-argument construction keeps compiling and a screen can raise the cap later.

The default is Integer.MAX_VALUE, which makes Math.min return the list size, so an adapter that never sets a cap behaves as it does now. With 12 products the count today is 12; with a cap of 4 it becomes 4, and with a cap of 20 it stays 12. Zero is a legitimate way to show nothing. A negative cap would produce a negative item count, so I reject it with IllegalArgumentException before the field changes.

Changing the cap on an attached adapter has to tell RecyclerView, otherwise its idea of the count goes stale, so the setter calls notifyDataSetChanged. Tests should pin down the uncapped count, a cap below and above the list size, zero, a negative value leaving the earlier cap in place, and the source list keeping its full size after a cap is set.

@@ -30,6 +30,10 @@
      */
     private final List<HomeBean.ProductsBean.RecordsBean> recordsBeans;
     private Context context;
+    /**
+     * The most tiles to show. By default there is no cap and every product is shown.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public ClassifyGoodsAdapter(Context context, List<HomeBean.ProductsBean.RecordsBean> recordsBeans) {
         this.context = context;
@@ -70,7 +74,19 @@
 
     @Override
     public int getItemCount() {
-        return recordsBeans.size();
+        return Math.min(recordsBeans.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems products. The product list itself is not shortened, so
+     * raising the cap later brings the hidden products back.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
